The photo-picking part of the create station screen repeats itself. The "check permission, then ask for it or open the source" logic appears once for the camera and once for the album. The permission result handler has three near-identical branches that differ only in which source they open. Building a timestamped file in the external cache is also written out twice, once for the camera output and once for the crop output.

Collapse each of these into one place so the camera and album paths cannot drift apart. Prompts, request codes, file names and messages must stay exactly as they are.

The picture flow on this screen has three steps. A dialog row chooses camera or album, a runtime permission may be requested, and the chosen source's result goes to a crop activity. Two of those steps are written out in parallel copies, and the copies differ only in constants.

The dialog's item listener has three cases. Case 1 checks CAMERA with ContextCompat.checkSelfPermission. If it is not granted, it requests CAMERA and WRITE_EXTERNAL_STORAGE under PERMISSION_CAMERA; otherwise it calls toStartCamera. Case 2 does the same with WRITE_EXTERNAL_STORAGE, PERMISSION_SELECT_ALBUM and toSelectAlbum. The branches are the same shape: a checked permission, a requested array, a request code and an action.

onRequestPermissionsResult repeats that mapping from the other side. It has three cases, PERMISSION_SELECT_ALBUM, PERMISSION_CAMERA and PERMISSION_WRITE. Each tests grantResults[0] against PERMISSION_GRANTED, and each shows the same alim_permission_error toast on denial. They differ only in the method called on a grant: toSelectAlbum for the album code, and toStartCamera for both the camera code and the write code.

So "which request code opens which source" is written in two places, the dialog and the result handler. If someone changes the camera permission set or adds a new source, both places need the same change.

The second duplication is in toStartCamera and cutPhoto. Each builds a Calendar, reads getTimeInMillis, and makes a File in getExternalCacheDir named with that timestamp plus a fixed suffix. The camera uses "output.png" and the crop uses "output1.png". Only the suffix differs.

My plan is to give the request-code-to-source mapping one owner: a small method, startPictureSource, that takes a request code. PERMISSION_SELECT_ALBUM opens the album, and every other code opens the camera. The result handler can then merge its three cases into one case group that checks grantResults[0] and either calls startPictureSource(requestCode) or shows the same toast.

The dialog's two cases become calls to a second method. It receives the permission to check, the array to request and the request code. It asks for the permissions when the check fails and otherwise calls startPictureSource with the same code. That keeps the grant-now path and the grant-later path routed through one mapping.

I considered other shapes. One is a map from request code to Runnable. Another is passing the action as a Runnable into the permission helper. A map is heavier than this screen needs. A Runnable parameter would let the dialog and the result handler disagree again, because each would pass its own action. Keying everything on the request code is what removes the second copy.

The mapping needs care on one point: PERMISSION_WRITE. Nothing in the dialog requests under that code. The current handler still treats a grant for it as "start the camera", so the else branch of startPictureSource keeps that behaviour. Mapping only PERMISSION_CAMERA to the camera would drop it.

The helper also has to check exactly one permission while requesting a possibly longer array, as the camera case does now. CAMERA is checked, but CAMERA and WRITE_EXTERNAL_STORAGE are requested. That is why it takes the checked permission and the requested array as separate arguments rather than deriving one from the other.

The grant check stays on grantResults[0] alone. The existing comment explaining that, for the camera request, this is the CAMERA entry remains true, since the request order does not change. I am not adding any guard for an empty results array. That would be a behaviour change beyond this cleanup, and the task asks for none.

The dialog keeps its structure around the calls. Case 0 still returns before dismiss so the title row leaves the dialog open. Cases 1 and 2 still break and fall through to mUploadPictureDialog.dismiss(). The comment about only CAMERA being checked still describes the call's arguments, so it stays above the camera case with a small rewording.

For the files, a newCacheFile(String suffix) method returns new File(getExternalCacheDir(), timestamp + suffix). The timestamp still comes from Calendar.getInstance().getTimeInMillis(), so the Calendar import stays in use and the names come out exactly as before. For a capture at millisecond 1700000000000, the camera writes to "1700000000000output.png" today and still does afterwards. A crop started in the same millisecond still writes "1700000000000output1.png". toStartCamera assigns photoFile from the helper with "output.png", and cutPhoto assigns outPutFile with "output1.png". The comments above those assignments, about each capture and each crop getting a new timestamped file, stay accurate.

Tracing two inputs end to end shows the behaviour is unchanged. In the first, a user taps row 1 while CAMERA is already granted. Today the else branch calls toStartCamera. Afterwards the helper sees the granted check and calls startPictureSource(PERMISSION_CAMERA), whose else branch calls toStartCamera, and the dialog is then dismissed as before. In the second, a user taps row 2 without storage permission and then grants it. Today requestPermissions runs with PERMISSION_SELECT_ALBUM, and the handler's first case calls toSelectAlbum because grantResults[0] is granted. Afterwards the same request goes out, the merged case group sees code 2201, and startPictureSource calls toSelectAlbum. A denial in either flow still shows alim_permission_error.

Nothing outside these regions needs to change. onActivityResult still gets REQUEST_PHOTO_SELECT, REQUEST_PHOTO_CAMERA and REQUEST_PHOTO_CROP from the unchanged startActivityForResult calls, and the public constants other screens use are untouched. The two launchers' intents and extras are not touched either; only where photoFile and outPutFile get their names changes.

A test for this should pin down the routing. Granting 2201 must open the album picker, and granting 2202 or 2203 must launch the capture intent. A denied result for any of the three must show the permission error toast and start nothing. The camera dialog row with CAMERA ungranted must request exactly CAMERA then WRITE_EXTERNAL_STORAGE under 2202. A second check should be that the EXTRA_OUTPUT file names still end in "output.png" and "output1.png" after a numeric timestamp.

@@ -219,24 +219,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_SELECT_ALBUM:
+            case PERMISSION_CAMERA:
+            case PERMISSION_WRITE:
                 // Only grantResults[0] is checked; for the camera request that is the CAMERA
-                // entry, the first of the two permissions asked for.
+                // entry, the first of the two permissions asked for. startPictureSource decides
+                // from the request code whether the album or the camera opens.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    toSelectAlbum();
-                } else {
-                    showShort(getString(R.string.alim_permission_error));
-                }
-                break;
-            case PERMISSION_CAMERA:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    toStartCamera();
-                } else {
-                    showShort(getString(R.string.alim_permission_error));
-                }
-                break;
-            case PERMISSION_WRITE:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    toStartCamera();
+                    startPictureSource(requestCode);
                 } else {
                     showShort(getString(R.string.alim_permission_error));
                 }
@@ -499,26 +488,15 @@
                         //标题项，不关闭对话框
                         return;
                     case 1:
-
                         // Only CAMERA is checked here, but CAMERA and WRITE_EXTERNAL_STORAGE are
                         // both requested under PERMISSION_CAMERA, and the grant resumes in
                         // onRequestPermissionsResult.
-                        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            //请求照相权限.
-                            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CAMERA);
-                        } else {
-                            //具有照相权限，启动照相
-                            toStartCamera();
-                        }
+                        startPictureSourceWithPermission(Manifest.permission.CAMERA,
+                                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CAMERA);
                         break;
                     case 2:
-                        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            //请求读写权限.
-                            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_SELECT_ALBUM);
-                        } else {
-                            //具有读写权限，打开相册
-                            toSelectAlbum();
-                        }
+                        startPictureSourceWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_SELECT_ALBUM);
                         break;
                 }
                 mUploadPictureDialog.dismiss();
@@ -597,6 +575,40 @@
     }
 
     /**
+     * Opens the picture source tied to a permission request code: the album for
+     * PERMISSION_SELECT_ALBUM, and the camera for PERMISSION_CAMERA and PERMISSION_WRITE.
+     */
+    private void startPictureSource(int requestCode) {
+        if (requestCode == PERMISSION_SELECT_ALBUM) {
+            toSelectAlbum();
+        } else {
+            toStartCamera();
+        }
+    }
+
+    /**
+     * Opens the picture source for requestCode at once when checkedPermission is granted;
+     * otherwise requests requestedPermissions under requestCode, and onRequestPermissionsResult
+     * resumes from there.
+     */
+    private void startPictureSourceWithPermission(String checkedPermission, String[] requestedPermissions, int requestCode) {
+        if (ContextCompat.checkSelfPermission(mActivity, checkedPermission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(mActivity, requestedPermissions, requestCode);
+        } else {
+            startPictureSource(requestCode);
+        }
+    }
+
+    /**
+     * Names a file in the external cache directory with the current millisecond timestamp
+     * followed by suffix, so each capture or crop gets a new file.
+     */
+    private File newCacheFile(String suffix) {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        return new File(getExternalCacheDir(), currentTime + suffix);
+    }
+
+    /**
      * 调用系统相册选图
      */
     private void toSelectAlbum() {
@@ -610,11 +622,9 @@
      * 系统相机
      */
     private void toStartCamera() {
-        Calendar calendar = Calendar.getInstance();
-        long currentTime = calendar.getTimeInMillis();
         // A millisecond timestamp keeps each capture in a new file in the external cache
         // directory.
-        photoFile = new File(getExternalCacheDir(), currentTime + "output.png");
+        photoFile = newCacheFile("output.png");
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the full image to photoFile, which onActivityResult
         // then reads by path.
@@ -760,11 +770,9 @@
         intent.putExtra("scale", true);
         // return-data=true传递的为缩略图
         intent.putExtra("return-data", true);
-        Calendar calendar = Calendar.getInstance();
-        long currentTime = calendar.getTimeInMillis();
         // Each crop writes to a new timestamped file, which onActivityResult loads into iv_updata
         // on success.
-        outPutFile = new File(getExternalCacheDir(), currentTime + "output1.png");
+        outPutFile = newCacheFile("output1.png");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outPutFile));
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString());
